The JavaScript side publishes hike state to the watch without learning how it went. publishState settles as soon as the write is handed over, so a write that fails later looks like one that worked. There is also no way to ask whether any watch is connected, so the app cannot tell the hiker that nothing is receiving the hike.

publishState should settle only when the write has finished, with no value on success and a rejection coded ERR_WEARABLE on failure. JS should also be able to call getConnectedWatches and get each connected watch's id, name and nearby flag, or an empty list. The arguments of publishState stay as they are.

The body of publishState ends with putDataItem, and that call only starts the write. What it returns is a Play services Task, which is the last expression of the lambda, so the module layer treats that Task object as the function's result. Nothing waits for it and nothing looks at its exception. JS therefore gets an answer about the start of the write, never about its end. I am not sure what a Task turns into when it crosses to JS, and it probably depends on the Expo version, but no useful value can come out of it.

Take publishState(true, 1200.0, null, "Ridge") on a phone where the Wearable API is unavailable. Under the present lines the request is built, putDataItem returns a Task, and the function is finished as far as Kotlin is concerned. The Task fails a moment later and its exception goes nowhere. With the new lines the same call stays pending until the Task completes, then rejects with the code ERR_WEARABLE, the message of the underlying exception and that exception as the cause. If the write succeeds, the promise resolves with null.

A finished write still does not mean that a watch has the state. The Data Layer stores the item on the phone and syncs it when a node is reachable, so publishing with no watch around can succeed perfectly well. That is why the settled promise alone does not meet the need, and why getConnectedWatches belongs to the same change. It asks the node client for the connected nodes and maps each to a plain map of id, name and nearby. With one watch in Bluetooth range the result is a list holding one map whose nearby is true; with none it is an empty list, which is an ordinary answer and not an error. The nearby flag matters because a node can also be connected through a network route, where updates may arrive later.

For waiting on the Task I take Expo's Promise as the last lambda parameter. Tasks.await would be shorter, but it would hold the thread that runs the module's async functions for as long as Play services takes, and a hike publishes often. A coroutine body would read well, yet awaiting a Task there needs an adapter library that I do not see used here. The Promise is supplied by Expo and not by JS, so the four arguments that callers pass keep their order and types.

Both functions need the same ending, so I put it in one small private extension on Task, settle, which takes the promise and a function that turns the result into something JS can read. It uses a single completion listener instead of a success and failure pair. A cancelled Task is complete but not successful and calls neither of those two, so a pair would leave the promise hanging forever. With the completion listener it rejects, with a null message and a null cause, and reject accepts both.

The visible consequence is that publishState can now reject where it used to look fine. A JS caller that fires it without handling rejection will probably see an unhandled rejection warning on phones without Wearable support. That is the point of the work, but those call sites should be checked. Elsewhere in the program WearBridgeModule is constructed without arguments and definition() is called on it; the constructor and that signature are unchanged, so this keeps compiling. The request itself, with its path, its publishedAt stamp and its urgent flag, is also as before, so the watch has nothing to adapt to.

A test should pin down that the publishState promise is still open while the Task is pending, that it resolves with null on success, and that a failed Task rejects with ERR_WEARABLE and keeps the cause. For getConnectedWatches I would check an empty node list, and two nodes with different nearby values to prove that order and fields survive the mapping. A cancelled Task deserves its own case, since it is the one most easily lost in a later rewrite of settle.

@@ -3,15 +3,20 @@
  * publishState to write the hike state as an urgent data item under the state path. The watch
  * writes commands under the command path, and onDataChanged forwards each one to JS as an event.
  * The listener is attached only while JS observes that event.
+ *
+ * The promise of publishState settles when the write has finished on the phone. That does not mean
+ * a watch has received it, so JS can call getConnectedWatches to see whether one is connected.
  */
 package ca.privifen.app.wearbridge
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
+import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
@@ -20,6 +25,8 @@
 private const val COMMAND_PATH = "/hike/command"
 
 private const val COMMAND_EVENT = "onWatchCommand"
+
+private const val WEARABLE_ERROR = "ERR_WEARABLE"
 
 class WearBridgeModule : Module(), DataClient.OnDataChangedListener {
   override fun definition() = ModuleDefinition {
@@ -34,7 +41,12 @@
       Wearable.getDataClient(appContext.reactContext!!).removeListener(this@WearBridgeModule)
     }
 
-    AsyncFunction("publishState") { running: Boolean, distanceM: Double?, altitudeM: Double?, trailName: String? ->
+    AsyncFunction("publishState") {
+        running: Boolean,
+        distanceM: Double?,
+        altitudeM: Double?,
+        trailName: String?,
+        promise: Promise ->
       val req = PutDataMapRequest.create(STATE_PATH).apply {
         dataMap.putBoolean("running", running)
         // Null values are left out of the map instead of being stored, so the watch sees the key
@@ -48,6 +60,29 @@
       }
       Wearable.getDataClient(appContext.reactContext!!)
         .putDataItem(req.asPutDataRequest().setUrgent())
+        .settle(promise) { null }
+    }
+
+    AsyncFunction("getConnectedWatches") { promise: Promise ->
+      Wearable.getNodeClient(appContext.reactContext!!)
+        .connectedNodes
+        .settle(promise) { nodes ->
+          nodes.map { node ->
+            mapOf("id" to node.id, "name" to node.displayName, "nearby" to node.isNearby)
+          }
+        }
+    }
+  }
+
+  // Settles the promise once the task is complete. A cancelled task is complete but not successful,
+  // so it rejects too instead of leaving JS waiting.
+  private fun <T> Task<T>.settle(promise: Promise, toResult: (T) -> Any?) {
+    addOnCompleteListener { task ->
+      if (task.isSuccessful) {
+        promise.resolve(toResult(task.result))
+      } else {
+        promise.reject(WEARABLE_ERROR, task.exception?.localizedMessage, task.exception)
+      }
     }
   }
 
